The second explosion effect can only be drawn at its native 58 by 58 pixel size, because that size is fixed inside the class. Any effect that wants a bigger blast for a large enemy or boss, or a smaller puff for a minor hit, has to find or make new artwork. Explosions should be able to be drawn at a chosen size, either when they are created or while they are playing. An invalid size should be refused. Every explosion created the way it is today must look exactly as it does now.

Today the explosion keeps two private fields, imageWidth and imageHeight, both set to 58. Draw uses them for the bounds of the current frame. It subtracts half of each from the position to get left and top, and adds half of each to get right and bottom. Nothing else in the class affects the on-screen size, so every instance is drawn at exactly 58 pixels square. The only constructor takes a Context and a Vector2f, so callers have no way to ask for anything else.

What I want is a scale factor relative to those 58 pixel sprites. A Drawable simply stretches to whatever bounds it is given, so scaling costs nothing beyond computing different bounds. The artwork can stay as it is. I keep imageWidth and imageHeight as the native sprite size. I add a float scale plus two ints, drawWidth and drawHeight, which hold the scaled size in whole pixels. Computing them once when the scale is set keeps the rounding out of Draw, which runs every frame.

For construction I add a three-argument constructor that takes the scale. The existing two-argument constructor stays with the same signature and Javadoc, but its body becomes a single call to the new one with 1.0f. The spiral explosion effect builds its explosions with the two-argument form, so that call keeps compiling and keeps getting a 58 pixel explosion. The sprite loading, timers, collision circle and flags are now set in the three-argument constructor, and they are unchanged. The field initializers for imageWidth and imageHeight still run before that body, because the delegating constructor does no initialisation of its own. That means they hold 58 by the time the scale is applied.

I also add a public SetScale and a matching GetScale. Their capitalised names follow the engine's own style, such as Update, Draw and the SetActive call on the collision circle. Allowing the scale to change after construction lets an effect grow or shrink a blast while it plays, which is a natural use for an explosion. The constructor applies its argument through SetScale, so validation and rounding live in one place. I considered a plain public field instead, but then drawWidth and drawHeight could fall out of step with scale, and nothing would reject a bad value.

SetScale rejects any value that is not greater than zero by throwing IllegalArgumentException, with the bad value in the message. I write the test as not (scale > 0) rather than scale <= 0 so that NaN is refused too, because every comparison with NaN is false. A negative scale would flip the bounds, and zero would give an empty box, so neither makes sense. After rounding I clamp each size to at least 1 pixel. That way a tiny but valid scale such as 0.005, where 58 × 0.005 = 0.29 rounds to 0, still gives a real box and not an empty one.

In Draw, left and top are still the position minus half the size. Right and bottom, however, become left plus drawWidth and top plus drawHeight, instead of the position plus half the size. For an even size the two forms agree. For an odd size, integer division drops the half pixel from each side, so the old form would draw one pixel narrower than asked. Taking right from left keeps the full rounded width.

At scale 1 the result is identical to today. drawWidth is Math.round(58 × 1.0f) = 58, half of it is 29, and a position of (100,100) gives left and top of 71 and right and bottom of 71 + 58 = 129. That is the same box the present lines produce, and the existing comment in Draw already quotes those numbers. At scale 1.5 the size is Math.round(87.0f) = 87. Half is 43 under integer division, so the same position gives left and top of 57 and right and bottom of 144, a box exactly 87 wide centred within half a pixel. Under the present lines no such explosion can be requested at all. At scale 0.5 the size is 29, and the box runs from 86 to 115.

Update does not change. Frame timing, the clamp to the last frame and setting life to 0 do not depend on size, so a scaled explosion plays its seven frames at the same rate. The collision circle remains created but inactive. Scaling it would not matter, because the explosion never takes part in collisions, so I leave it alone. The position is still the centre, so anything that places explosions by centre point keeps working at any scale.

Some comments need mending. The header comment currently calls this a 58-pixel explosion. It needs to say that the frames are 58 pixels square and are drawn at that size unless a scale is given, at construction or later. The comment in Draw needs to say that the box is sized by the scale, keep the scale 1 example, and explain why right and bottom come from left and top. The comments about frame timing and the deactivated circle stay accurate.

Tests should pin down several things. At scale 1 the bounds are still 71, 71, 129, 129 for a position of (100,100). At 1.5 they are 57, 57, 144, 144. A very small scale still yields a one pixel box. Zero, a negative value and NaN each throw IllegalArgumentException, both from the constructor and from SetScale. GetScale returns what was set. Calling SetScale between two Draw calls changes the second call's bounds without disturbing the current frame index.

@@ -1,5 +1,7 @@
 /*
- * Plays a one-shot 58-pixel explosion animation of seven frames, centred on a fixed point. It is
+ * Plays a one-shot explosion animation of seven frames, centred on a fixed point. The frames are
+ * 58 pixels square and are drawn at that size unless a scale is given, either when the explosion
+ * is built or later while it plays. It is
  * built as an Enemy that is worth no points and whose collision circle is switched off. Update
  * advances the frame index at 30 frames per second, holds the last frame and sets life to 0 once
  * the frames run out. Draw paints whichever frame Update last chose.
@@ -23,6 +25,10 @@
 	private double spriteTimer;
 	private int imageWidth = 58;
 	private int imageHeight = 58;
+	//Size the sprite is drawn at, imageWidth and imageHeight multiplied by scale
+	private float scale;
+	private int drawWidth;
+	private int drawHeight;
 	
 	/**
 	 * Constructor
@@ -30,6 +36,17 @@
 	 * @param position Position of the explosion
 	 */
 	public Explosion2(Context context, Vector2f position)
+	{
+		this(context, position, 1.0f);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context Context to get the explosion sprites from
+	 * @param position Position of the explosion
+	 * @param scale Size of the explosion relative to its 58x58 sprites, must be greater than 0
+	 */
+	public Explosion2(Context context, Vector2f position, float scale)
 	{
 		enemyID = "Effect";
 		life = 1;
@@ -49,6 +66,7 @@
 		// without taking part in collisions.
 		cCircle = new CollisionCircle();
 		cCircle.SetActive(false);
+		SetScale(scale);
 		isActive = true;
 		isVisible = true;
 	}
@@ -87,15 +105,39 @@
 	 */
 	@Override
 	public void Draw(Canvas c) {
-		// The box is centred on position: half of 58 is 29, so a point at (100,100) is drawn from
-		// 71 to 129 on each axis.
-		int left = (int)position.x - imageWidth/2;
-		int top = (int)position.y - imageHeight/2;
-		int right = (int)position.x + imageWidth/2;
-		int bottom = (int)position.y + imageHeight/2;
+		// The box is centred on position and sized by the scale: at scale 1 half of 58 is 29, so a
+		// point at (100,100) is drawn from 71 to 129 on each axis. Right and bottom are taken from
+		// left and top so an odd size, such as 87 at scale 1.5, keeps its full width.
+		int left = (int)position.x - drawWidth/2;
+		int top = (int)position.y - drawHeight/2;
+		int right = left + drawWidth;
+		int bottom = top + drawHeight;
 		sprite[spriteCount].setBounds(left,top,right,bottom);
 		sprite[spriteCount].draw(c);
 		super.Draw(c);
 	}
+	
+	/**
+	 * Changes the size the explosion is drawn at. Can be called while the animation plays.
+	 * @param scale Size relative to the 58x58 sprites, must be greater than 0
+	 */
+	public void SetScale(float scale)
+	{
+		if (!(scale > 0))
+		{
+			throw new IllegalArgumentException("Explosion scale must be greater than 0: " + scale);
+		}
+		this.scale = scale;
+		drawWidth = Math.max(1, Math.round(imageWidth * scale));
+		drawHeight = Math.max(1, Math.round(imageHeight * scale));
+	}
+	
+	/**
+	 * @return Size the explosion is drawn at relative to its 58x58 sprites
+	 */
+	public float GetScale()
+	{
+		return scale;
+	}
 
 }
